Give the status codes carried by StatusInfo names instead of bare numbers

The status carried by StatusInfo is a bare int. Callers pass 1 or 2 to the constructor and then compare getStatus() against those same literals in other classes. Nothing in the class says what the two values mean. Building a complete instance also takes a constructor call followed by separate setters for the context and the position.

The class should name its two known status values. It should let callers ask which one an instance carries, and let them build a populated instance in one call. Existing constructor calls, setters and getters must behave exactly as today.

StatusInfo is a small mutable holder. It keeps an int status, a Context, a position string and a forceClearTotalTime flag, and it has public fields alongside plain getters and setters. The constructor takes only the status. It sets the flag to false, the position to the empty string and the context to null. Nothing in the class gives the int any meaning, so getStatus() just returns whatever number was passed in.

That number carries real meaning across the program. Instances are created with StatusInfo(1) and StatusInfo(2) in several places. A consumer branches on getStatus() == 1 and getStatus() == 2, and it reads isForceClearTotalTime() inside one of those branches. The creating sites look like a manager that starts red envelope timing and a lifecycle class that pauses it, so 1 probably means start or resume and 2 probably means pause. Because the literals are spread over producers and consumers with nothing tying them together, a typo or a new value would compile silently and be ignored at runtime.

The second awkward point is creation. A tab controller creates an instance, calls setContext, then calls setPosition, and does this twice, once per tab. The Kotlin sites use apply blocks for the same purpose. Both of the tab controller's instances go through the same three steps in the same order. The class could offer that sequence directly, which also keeps producers from forgetting the context. A missing context matters, because the consumer compares getContext() against its own context to decide whether an event applies.

I want to add two public int constants, STATUS_START with value 1 and STATUS_PAUSE with value 2. The values must match what callers already pass, because the consumer still compares against literals, and both sides have to keep agreeing until they move to the constants. They are plain compile-time constants, so Kotlin and Java callers can use them in when or switch expressions if they want.

Next to getStatus() I want two predicates, isStart() and isPause(). Each compares the status field with the matching constant. They read the field rather than a cached value. The class documentation says the fields are public and may change without the setters, so a predicate has to reflect whatever the field holds at the moment it is asked. For an instance built with StatusInfo(2), getStatus() returns 2 today and still does. isPause() returns true and isStart() returns false. For StatusInfo(1), isStart() is true. If some code later writes info.status = 2 directly, isStart() flips to false with no setter involved.

Values outside the two named ones need care. I considered rejecting them in the constructor, or converting the int into an enum. Both would change what callers get today. A constructor that throws would break any producer passing a value I have not seen, and an enum would change the type of a public field and of getStatus(), which every consumer reads. So the int stays, and unknown values pass through untouched. For StatusInfo(3), getStatus() returns 3, and both isStart() and isPause() return false. I will say exactly that in the class documentation so nobody reads the predicates as a complete switch.

For creation I want two static factories, createStart(Context, String) and createPause(Context, String). Each one calls the existing constructor with the matching constant and then goes through setContext and setPosition rather than writing the fields. That way, if the setters ever gain behaviour, the factories pick it up. forceClearTotalTime is not a parameter. It stays at the constructor's false, and a producer that needs it still calls setForceClearTotalTime(true) afterwards, as the tab controller does today. A third boolean parameter would make the pause factory carry an argument that consumers probably only inspect for the start case, and I would rather not suggest it matters there.

I am not changing the existing constructor, getters or setters, and no setter's return type changes. The Kotlin sites rely on the constructor plus apply, and the Java sites call the setters as statements. Returning this from the setters would be source-compatible, but it changes the method descriptors, which already-compiled callers depend on. The factories give one-call construction without that risk.

The null cases follow the existing contract. The position field is documented to start as the empty string and to be null only if setPosition is given null. A factory called with a null position passes that null through setPosition, so the comment stays true and needs no edit. createPause(null, null) yields status 2, a null context, a null position and the flag false. That matches what new StatusInfo(2) followed by setContext(null) and setPosition(null) produces today. A null context is allowed. The constructor comment already warns that getContext may return null, and the factory documentation will say the context may be null.

As a concrete example, createStart(activity, "treat_video_play") produces an instance whose getStatus() is 1 and whose getPosition() is "treat_video_play". getContext() is the same activity reference, isForceClearTotalTime() is false, and isStart() is true. The consumer's check that compares the position with "treat_video_play" behaves exactly as it does for an instance built by hand. toString() produces the same text it produces today for those values, because I leave it alone.

I will update the documentation in a few places so the names are discoverable. The class comment will name the two codes and state that other values pass through unchanged. The status field gets a short comment pointing at the constants. The constructor's @param and getStatus()'s @return will mention the constants, since those are the two places a reader lands when wondering what number to pass or expect. These comments sit directly on the members they describe, so they stay accurate.

I am deliberately not converting the callers in this change. The consumer's literal comparisons and the producers' literal constructor arguments keep working because the constants have the same values. Moving them over can happen caller by caller, and none of them has to move at once.

A test should pin down that STATUS_START is 1 and STATUS_PAUSE is 2, since producers and consumers outside this class rely on those exact numbers. It should check that isStart() and isPause() are true only for their own value and both false for an unknown code such as 3. It should also check that writing the public status field directly changes what the predicates report. For the factories, a test should confirm the status, that context and position are passed through, including null for both, and that forceClearTotalTime comes out false.

@@ -5,12 +5,29 @@
 /**
  * Mutable holder passed along with a status code. All fields are public, so values can change
  * without going through the setters.
+ * <p>
+ * The status code is normally {@link #STATUS_START} or {@link #STATUS_PAUSE}. Any other value is
+ * carried unchanged; {@link #isStart()} and {@link #isPause()} both return false for it.
+ * </p>
  */
 public final class StatusInfo
 {
 
+    /**
+     * Status code for starting (or resuming) timing.
+     */
+    public static final int STATUS_START = 1;
+
+    /**
+     * Status code for pausing timing.
+     */
+    public static final int STATUS_PAUSE = 2;
+
     public Context context;
 
+    /**
+     * The status code, normally {@link #STATUS_START} or {@link #STATUS_PAUSE}.
+     */
     public int status;
 
     public boolean forceClearTotalTime;
@@ -25,7 +42,7 @@
      * Construct a new one instance.
      * </p>
      *
-     * @param status The status.
+     * @param status The status, usually {@link #STATUS_START} or {@link #STATUS_PAUSE}.
      */
     public StatusInfo(int status)
     {
@@ -39,6 +56,40 @@
 
     /**
      * <p>
+     * Create a start status for the given context and position.
+     * </p>
+     *
+     * @param context The context instance, may be null.
+     * @param position The position of the status.
+     * @return A new instance with status {@link #STATUS_START}.
+     */
+    public static StatusInfo createStart(Context context, String position)
+    {
+        StatusInfo info = new StatusInfo(STATUS_START);
+        info.setContext(context);
+        info.setPosition(position);
+        return info;
+    }
+
+    /**
+     * <p>
+     * Create a pause status for the given context and position.
+     * </p>
+     *
+     * @param context The context instance, may be null.
+     * @param position The position of the status.
+     * @return A new instance with status {@link #STATUS_PAUSE}.
+     */
+    public static StatusInfo createPause(Context context, String position)
+    {
+        StatusInfo info = new StatusInfo(STATUS_PAUSE);
+        info.setContext(context);
+        info.setPosition(position);
+        return info;
+    }
+
+    /**
+     * <p>
      * Set whether the total time should be cleared.
      * </p>
      *
@@ -78,11 +129,35 @@
      * Returns the status.
      * </p>
      *
-     * @return The status.
+     * @return The status, usually {@link #STATUS_START} or {@link #STATUS_PAUSE}.
      */
     public final int getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * <p>
+     * Returns whether the status is {@link #STATUS_START}.
+     * </p>
+     *
+     * @return True if the current status is the start status.
+     */
+    public final boolean isStart()
+    {
+        return this.status == STATUS_START;
+    }
+
+    /**
+     * <p>
+     * Returns whether the status is {@link #STATUS_PAUSE}.
+     * </p>
+     *
+     * @return True if the current status is the pause status.
+     */
+    public final boolean isPause()
+    {
+        return this.status == STATUS_PAUSE;
     }
 
     /**
